The photo screen forgets what it has already uploaded whenever Android recreates it, for example after a rotation or after the process is reclaimed while the chooser is open. The pictures are already on the server, but the new screen starts empty. The caller then gets back only the pictures added after the recreation, or RESULT_CANCELED if none were. The user is also offered six fresh slots again, so an asset or plan can end up with more than six photos. Uploaded pictures should survive recreation, still count toward the six, and all be returned to the caller.

Today the screen has no saved state. onCreate only calls super.onCreate and setContentView, and the UploadPhoto view is set up in onFindView with the two ids and a fixed limit of 6. finish() asks uvUpload.getPhotoEntitys() for the list. If that list is non-empty, it is put under "uploadpictures" with RESULT_OK. Everything the user has done lives inside the view. When the activity is destroyed and recreated, the new view starts with nothing. The ids survive because they come from the intent, but the uploaded pictures do not.

Take one run. The user uploads two pictures, rotates the device, uploads one more and presses back. onKeyDown calls finish(), and the list from the view holds one entry, so the caller gets a single picture. The first two are on the server but never reach the caller. The view was also given setMaxPhotoNum(6) again after the rotation, so the user could have added six more, eight in total, despite the promise of up to six. The same loss is more likely when the process dies while the chooser activity is in front.

The fix belongs in this activity, not in the view. The activity already decides what goes back to the caller, and it builds that answer in one place. If I can merge "pictures uploaded by earlier instances" with "pictures the current view holds", finish() returns the full set. The limit passed to the view then shrinks by the number already used.

One alternative is to push the restored pictures back into UploadPhoto so they appear as thumbnails again. I only rely on setParam, setMaxPhotoNum, uploadPhoto and getPhotoEntitys from that view, and none of them accepts existing entities. Adding such an entry point would mean redesigning the widget. It is not needed to give the caller a correct result. So the restored pictures are kept in a field of the activity, and the view only learns that it has fewer free slots. The user will not see those earlier thumbnails after a recreation. That is a visible limit, but far better than silently dropping them.

For storage I use the instance state Bundle and Serializable. finish() already hands the ArrayList<PictureEntity> to putExtra, and for an ArrayList that resolves to the Serializable overload. So PictureEntity probably serializes cleanly already, and putSerializable and getSerializable with the same list type fit. The key is a private constant distinct from "uploadpictures". That makes clear it is internal state, not the result contract, which stays untouched.

The restore has to happen before the view lookup no matter when BaseActivity runs its hooks. The comment in onFindView says onQueryArguments reads the ids before the view lookup, and both probably run during super.onCreate or setContentView. I therefore read the Bundle at the very top of onCreate, before super.onCreate. By then restoredPictures is filled, and onFindView can compute the reduced limit. The restore clears the field first, checks for a null Bundle and checks the type with instanceof before the unchecked cast. A missing or odd value just means nothing is restored.

Saving happens in onSaveInstanceState. It stores the merged list of restored plus current pictures, and only when that list is non-empty. Saving the merged list is what makes repeated recreation work. After a second rotation, the third instance sees every picture from both earlier instances. There is no double counting, because each new view starts empty and only adds what it uploads itself.

finish() switches to the same merging helper. The helper starts with a copy of restoredPictures, so earlier uploads come first in upload order. It then appends the view's list when uvUpload exists and returns a non-null list. The emptiness check in finish() no longer needs a null test. Its comment needs rewording, since "nothing was uploaded" now covers earlier instances too. The caller still gets RESULT_CANCELED in exactly the case where nothing at all was uploaded. The helper also tolerates uvUpload being null. That matters because onQueryArguments calls finish() when both ids are non-positive, which is probably before onFindView has assigned the view.

The limit becomes a constant MAX_PHOTO_NUM of 6, and onFindView passes Math.max(0, MAX_PHOTO_NUM - restoredPictures.size()). With the list normally capped at six, the subtraction should not go negative. The clamp only protects against a restored list that is somehow larger. When all six are already used, the view gets 0. It probably then offers no add slot, which still has to be checked in UploadPhoto.

Back to the example under the new code. After the rotation, restoredPictures holds the two pictures and the view gets a limit of 4. Once the third picture is uploaded, back leads to finish(), which returns three pictures with RESULT_OK, the two earlier ones first. In a second run the user uploads nothing, rotates and presses back. No state is saved, restoredPictures is empty, the limit is 6, and finish() sets no result, so the caller sees RESULT_CANCELED exactly as today. Without any recreation the merged list is just the view's list, so callers that finish directly or through the back key get the same pictures they get now. The one difference is that the Intent now holds a copy rather than the view's own list.

Some edge cases remain. An upload still in flight when the activity is destroyed is not covered. Only entities the view already reports through getPhotoEntitys are saved. It also still has to be checked that UploadPhoto does not save and restore its own list as a View. If it did, pictures would be counted twice after a rotation. The chooser result path in onActivityResult needs no change, because the result is delivered to the new instance whose view is already set up.

The class header comment must now say that uploaded pictures survive recreation and count toward the six. A test should pin down the merge. Create the activity with a saved Bundle holding two entities, let the view report one more, and call finish(): the result should hold three entities, in order, under "uploadpictures" with RESULT_OK. A second check should confirm that the view received a limit of 4. A third should confirm that finish() with nothing restored and nothing uploaded still leaves RESULT_CANCELED. The existing tests that call finish() or send the back key through onKeyDown should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user add up to six photos for an asset or a plan. The ids come from intent extras, and
  * the screen closes at once when neither is positive. Chooser results are decoded to a Uri and
  * handed to UploadPhoto. When the screen finishes, any uploaded pictures go back to the caller
- * under "uploadpictures" with RESULT_OK.
+ * under "uploadpictures" with RESULT_OK. Pictures uploaded before the activity is recreated (for
+ * example after a rotation) are kept in the saved state, still count toward the six and are
+ * returned together with the ones uploaded afterwards.
  */
 package com.belbemex.asset.app.activity;
 
@@ -20,19 +22,40 @@
 import com.belbemex.asset.app.view.UploadPhoto;
 import com.belbemex.asset.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PhotoActivity extends BaseActivity {
+
+	private static final int MAX_PHOTO_NUM = 6;
+	private static final String STATE_UPLOADED_PICTURES = "state_uploadpictures";
 
 	private TitleBar titleBar;
 	private UploadPhoto uvUpload;
 	private long assetId;
 	private long planId;
+	// Pictures that an earlier instance of this screen had already uploaded. They are on the
+	// server, but the recreated UploadPhoto view starts empty and no longer knows them.
+	private ArrayList<PictureEntity> restoredPictures = new ArrayList<PictureEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the count is known whenever the view lookup runs.
+		restoreUploadedPictures(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreUploadedPictures(Bundle savedInstanceState) {
+		restoredPictures.clear();
+		if(savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_UPLOADED_PICTURES);
+		if(saved instanceof ArrayList) {
+			restoredPictures.addAll((ArrayList<PictureEntity>) saved);
+		}
 	}
 	
 	@Override
@@ -55,7 +78,8 @@
 		// The ids are passed on here because onQueryArguments has already read them before the
 		// view lookup.
 		uvUpload.setParam(assetId, planId);
-		uvUpload.setMaxPhotoNum(6);
+		// Slots taken by pictures uploaded before a recreation are not offered again.
+		uvUpload.setMaxPhotoNum(Math.max(0, MAX_PHOTO_NUM - restoredPictures.size()));
 	}
 	
 	
@@ -81,6 +105,16 @@
 			result = super.onKeyDown(keyCode, event);
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the restored and the current pictures are saved, so repeated recreations keep all.
+		ArrayList<PictureEntity> list = collectUploadedPictures();
+		if(list.size() > 0) {
+			outState.putSerializable(STATE_UPLOADED_PICTURES, list);
+		}
+	}
 	
 	// onActivityResult handle all photo return
 	@Override
@@ -102,10 +136,10 @@
 
 	@Override
 	public void finish() {
-		ArrayList<PictureEntity> list = uvUpload.getPhotoEntitys();
-		// When nothing was uploaded no result is set, so the caller receives the default
-		// RESULT_CANCELED.
-		if(list != null && list.size() > 0) {
+		ArrayList<PictureEntity> list = collectUploadedPictures();
+		// When nothing was uploaded, in this instance or before a recreation, no result is set, so
+		// the caller receives the default RESULT_CANCELED.
+		if(list.size() > 0) {
 			Intent data = new Intent();
 			data.putExtra("uploadpictures", list);
 			setResult(Activity.RESULT_OK, data);
@@ -113,4 +147,16 @@
 		super.finish();
 	}
 
+	// Pictures uploaded by earlier instances come first, followed by the ones the current view holds.
+	private ArrayList<PictureEntity> collectUploadedPictures() {
+		ArrayList<PictureEntity> list = new ArrayList<PictureEntity>(restoredPictures);
+		if(uvUpload != null) {
+			ArrayList<PictureEntity> current = uvUpload.getPhotoEntitys();
+			if(current != null) {
+				list.addAll(current);
+			}
+		}
+		return list;
+	}
+
 }
